When the sign-in coupon list fails to load after a coupon link has been fetched, the loading state just ends. The user sees an old or empty list with no explanation, and this file's only way to try again is to request a whole new link.

Show a toast saying that the list could not be loaded and to retry later, and keep the coupons already shown. Let the UI reload the list alone by calling `loadSignInCoupons()` on the view model. A cancelled load is not a failure, so it must not produce a toast. The published link must not be affected.

The list load currently lives inside the `viewModelScope.async` block that starts once the link is in the state. It raises `isLoadingCoupons`, calls `userApi.getCouponSignInCoupons()`, and stores the items only if the HTTP response is successful, the body is present and the business code passes `isMemberApiSuccess`. Every other outcome falls through to an update that sets `isLoadingCoupons` to false and nothing else. An exception gets a debug log line and the same silent update.

That causes two problems. The state never records that the load failed, so the UI cannot tell a failed load from one that returned the same coupons as before. The load is also an anonymous block inside the link request, so nothing else can start it. A user with a perfectly good link would have to request another one just to refresh the list.

I move the load into its own suspend extension on `SignInViewModel`, named `loadSignInCoupons`, and the `async` block simply calls it. Both ways of loading then share the same flag handling and the same failure text. Adding a toast to the existing block would be smaller, but it would tell the user to retry without giving the UI a way to do so. Automatic retries are another option, but they add delays and repeated requests that nobody asked for, and a final failure would still need a message.

For the message I use one fixed text, `COUPON_LIST_FAILED`, for a bad HTTP status, a missing body, a failing business code and a thrown exception. Showing the server's own message for a failing code is tempting, but the present list code reads only `code` and `data.items` from that body. I would have to check that the list response has a usable message before relying on it, and a fixed sentence is enough to tell the user what happened. The text goes into the existing `toastMessage` field, so the state needs no new field.

Take a state whose `coupons` holds two items, and suppose the list request returns HTTP 500. Under the present code, the state ends with `isLoadingCoupons` false, the same two items and an untouched `toastMessage`. With the new function, the flag and the two items end up the same, but `toastMessage` becomes "签到券列表加载失败，请稍后重试". If the request instead succeeds with three items, both versions store those three items, clear the flag and leave `toastMessage` alone.

Cancellation needs care now that failures are visible. The present `catch (e: Exception)` also catches `CancellationException`, which goes unnoticed today because the handler only writes a debug log line and clears the flag. If I put the toast in that handler and nothing else, leaving the screen during a load would be reported as a loading failure. So I catch `CancellationException` first, clear `isLoadingCoupons` and rethrow it. The rethrow also matters for direct callers, because a suspend function that swallows cancellation lets its caller carry on as if the load had finished normally.

The link stays independent of the list. It is published before the coroutine starts, and `loadSignInCoupons` never touches `couponH5Url` or `isFetchingCoupon`, so a failed list only adds a toast next to a link that still works. I keep `async` rather than switching to `launch`. Its result is unused, but `launch` would change how a throwable that is not an `Exception` surfaces, and that is a separate decision. The catch around the link request also stays as it is.

A separate entry point makes overlapping loads easier to trigger. Two loads at once can each write the list, and the first to finish clears the flag while the other is still running. I considered returning early when `isLoadingCoupons` is already true, but that would turn the flag from a display hint into a lock, and I would first have to check how the rest of the program sets it. The UI can probably disable its reload action while the flag is true, which covers the ordinary case. The header comment also needs to mention the separate entry point and the failure message.

Tests should start with existing coupons and cover an unsuccessful response, a failing business code and a thrown exception. Each should end with the old coupons kept, the flag cleared and the new toast set. A successful load should replace the coupons and set no toast. A cancelled load should clear the flag, set no toast and rethrow the cancellation. One more test should run the link request with a failing list and check that `couponH5Url` still holds the new link.

@@ -1,16 +1,20 @@
 /*
  * Requests a coupon H5 link for an optional location and writes each outcome into the view model's
  * state flow. Every exit of the outer request clears isFetchingCoupon. On success the link is
- * stored first, and then a separate coroutine loads the sign-in coupon list with its own loading
- * flag.
+ * stored first, and then a separate coroutine loads the sign-in coupon list. That load has its own
+ * loading flag and failure message, and the UI can also start it alone through loadSignInCoupons,
+ * without requesting a new link.
  */
 package app.coupon
 
 import androidx.lifecycle.viewModelScope
 import com.valnoto.monkeyai.data.remote.isMemberApiSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+private const val COUPON_LIST_FAILED = "签到券列表加载失败，请稍后重试"
 
 internal suspend fun SignInViewModel.fetchElemeCouponUrl(
     lat: Double?,
@@ -51,29 +55,37 @@
         // the coupons.
         mutableState.update { it.copy(isFetchingCoupon = false, couponH5Url = h5Url) }
 
-        // 异步加载签到券列表
+        // 异步加载签到券列表，失败时只提示，已发布的链接不受影响
         viewModelScope.async {
-            mutableState.update { it.copy(isLoadingCoupons = true) }
-            try {
-                val listResp = userApi.getCouponSignInCoupons()
-                if (listResp.isSuccessful && listResp.body() != null) {
-                    val listBody = listResp.body()!!
-                    if (isMemberApiSuccess(listBody.code)) {
-                        val items = listBody.data.items
-                        mutableState.update { it.copy(isLoadingCoupons = false, coupons = items) }
-                        return@async
-                    }
-                }
-                // A failed response or business code leaves the previous coupons untouched and
-                // only ends the loading state.
-                mutableState.update { it.copy(isLoadingCoupons = false) }
-            } catch (e: Exception) {
-                Timber.d(e, "loadCoupons error")
-                mutableState.update { it.copy(isLoadingCoupons = false) }
-            }
+            loadSignInCoupons()
         }
     } catch (e: Exception) {
         Timber.d(e, "getElemeCouponUrl error")
         mutableState.update { it.copy(isFetchingCoupon = false, toastMessage = "领券链接获取失败，请稍后重试") }
     }
 }
+
+/**
+ * Loads the sign-in coupon list into the state. It needs no coupon link, so the UI can call it again
+ * after a failure. A failed load keeps the previous coupons and sets a toast.
+ */
+internal suspend fun SignInViewModel.loadSignInCoupons() {
+    mutableState.update { it.copy(isLoadingCoupons = true) }
+    try {
+        val response = userApi.getCouponSignInCoupons()
+        val body = response.body()
+        if (!response.isSuccessful || body == null || !isMemberApiSuccess(body.code)) {
+            mutableState.update { it.copy(isLoadingCoupons = false, toastMessage = COUPON_LIST_FAILED) }
+            return
+        }
+        val items = body.data.items
+        mutableState.update { it.copy(isLoadingCoupons = false, coupons = items) }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, so it ends the loading state without a toast.
+        mutableState.update { it.copy(isLoadingCoupons = false) }
+        throw e
+    } catch (e: Exception) {
+        Timber.d(e, "loadCoupons error")
+        mutableState.update { it.copy(isLoadingCoupons = false, toastMessage = COUPON_LIST_FAILED) }
+    }
+}
